Painting a box icon should neither depend on nor disturb the drawing state of the graphics it is given. Today the fill or frame color stays set on the graphics afterwards, and the wrapped icon starts with that color instead of the caller's. A frame with a null color disappears into the fill. The frame also gets thicker and spills outside the icon bounds when the caller has a wide or dashed stroke set. We want the caller's color or paint used and handed back intact, and a frame exactly as wide as its line width.

The painting method does two jobs on a graphics that belongs to somebody else: it draws the box, then lets the wrapped icon draw on top. The comment above the translation says the caller's graphics is left as it was, but that holds only for the translation. The color set for the fill, and then the one set for the frame, are never put back. Whatever the caller draws next without choosing a color comes out in the frame color, or in the fill color when there is no frame.

The same leak runs inward. By the time fIcon.paintIcon is called, the current color is whatever the box used last. A wrapped icon that sets its own color does not notice. One that draws in the current color, as simple glyph-like icons probably do, gets the box's color instead. With a black fill and no frame, such an icon paints black on black and cannot be seen.

The null frame color is the third symptom of the same cause. The present comment admits that a frame without a color keeps the current color, which is the fill color when the icon is filled. So a filled box with a frame and a null frame color has no visible frame, although it still takes up the room for one. Falling back to the color the caller had set is the only reading of null that gives a useful result in both the filled and the unfilled case.

The fourth symptom comes from the other direction: state the box reads without meaning to. The frame is drawn with drawRect, and on a Graphics2D that call uses the current stroke. The loop assumes each pass is one pixel wide, which is true only for the default stroke. With a wide stroke every pass is wider and centered on its path, so it reaches outside the bounds and into the padding. With a dashed stroke the frame is dashed.

A concrete case for the stroke: a 16 by 16 icon with padding 2 and frame width 1 gives a box of 22 by 22. Painted at 0, 0, the present code calls drawRect(0, 0, 21, 21), which covers columns 0 to 21 with the default stroke. If the caller left a stroke of width 3 on the graphics, the left edge covers columns -1 to 1 and the right edge 20 to 22, so the box overflows by a pixel on every side. The new code fills four strips: 22 by 1 at the top, 22 by 1 at row 21, and two of 1 by 20 at columns 0 and 21, starting at row 1. No stroke is involved, so the result is the same 84 pixels whatever the caller has set.

A concrete case for the color: the caller has red set, the box is filled with black and its frame color is null. The present code sets black, fills, skips the frame's setColor and outlines in black, so the frame is invisible. The wrapped icon then starts with black, and the caller gets back black, or whatever color the wrapped icon set last. In the new code red is put back after the fill, the frame is drawn in red, the wrapped icon starts with red and the caller gets red back.

For the frame I prefer filled strips to setting a one-pixel stroke and restoring the old one. Setting a stroke needs a Graphics2D, so a plain Graphics would need a separate branch, and it adds one more piece of state to save. fillRect exists on every Graphics, is already used for the background, and takes the outer bounds literally without the minus one that drawRect needs. The strips must not overlap, because a translucent frame color would come out more opaque where two of them cross. So the top and bottom strips take the full width and the side strips run only between them.

Wider frames need the same check. With frame width 3 the same wrapped icon gives a box of 26 by 26, and the three nested outlines cover columns 0 to 2 and 23 to 25. The strips are 26 by 3 at rows 0 and 23 and 3 by 20 at columns 0 and 23, which is the same area. With the default stroke on an unscaled graphics the picture is therefore the one we have now, and only the unusual strokes change.

The obvious alternative for the whole problem is to call create() on the graphics and paint on the copy. That isolates everything, but it also hides from the caller any other state the wrapped icon changes on purpose, and it relies on every Graphics implementation copying itself faithfully and cheaply for each small icon. The present code chooses to translate and undo on the same object, so I stay with that approach and treat the color the same way.

Restoring only the color is not quite enough on a Graphics2D. If the caller has set a gradient with setPaint, getColor still returns a plain color, and the first setColor replaces the gradient. Calling setColor with the remembered color afterwards would leave a flat color where the caller had a gradient. So I remember both values and put back the color first and the paint second. When the paint is itself a plain color the second step changes nothing, and for a graphics that is not a Graphics2D only the color matters.

The restore has to happen at three moments. After the fill, so that a null frame color refers to the caller's color. After the frame, so that the wrapped icon starts clean. And in a finally at the end, because the wrapped icon may set colors itself and may throw. The last one is what makes the promise to the caller hold in every case; the translation already has its own finally, and the two nest without interfering.

A frame width of zero or less needs a thought, since the loop draws nothing for it today. fillRect with an empty or negative size should also draw nothing on the standard graphics, but I would rather not depend on that for every implementation, so the frame painting returns early when the inset is not positive. The fill still covers the full outer bounds under the frame, because a translucent frame blends with it today and I do not want to change those colors.

Callers see two intended differences beyond the repaired state: a null frame color on a filled box now shows the caller's color, and a wrapped icon without a color of its own now draws in the caller's color. The gxy text label stamp rebuilds its box with a new fill color whenever the label background changes, and that keeps working because the builder methods keep their signatures. Whether any wrapped icon relies on inheriting the frame color still has to be checked, but that would be an accident of the drawing order. The builder documentation should state these rules, since the frame color, line width and wrapped icon are all chosen there.

A test can paint into a BufferedImage slightly larger than the box. It should pin that the color and paint after painting equal those before, with a gradient set and with a wrapped icon that throws. It should check that a width 3 stroke produces the same pixels as the default stroke and leaves the surrounding margin empty. It should also check that a null frame color over a fill gives the caller's color, that a recording wrapped icon sees that color as well, and that a translucent frame has the same value at its corners as along its sides.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.util.Objects;
 
@@ -10,6 +12,10 @@
  * Icon that wraps the given icon and adds some padding, and an optional frame and/or fill color.
  * <p>
  * To instantiate this icon, make use of the accompanying builder, {@link TLcdBoxIcon#newBuilder()}.
+ * <p>
+ * Painting this icon does not depend on the stroke of the given graphics, and leaves the color and
+ * paint of the graphics as they were. The wrapped icon is painted with the color and paint that the
+ * caller had set, not with those of the fill or the frame.
  */
 public class TLcdBoxIcon implements ILcdAnchoredIcon {
   /**
@@ -30,7 +36,8 @@
   /**
    * Constructs a new TLcdBoxIcon
    * @param aIcon the icon to wrap
-   * @param aFrameColor indicates the frame color
+   * @param aFrameColor indicates the frame color, {@code null} to use the current color of the
+   *                    graphics that the icon is painted on
    * @param aPadding indicates the padding
    * @param aFrameLineWidth indicates the frame line width
    * @param aFillColor indicates the fill color
@@ -61,37 +68,81 @@
 
   @Override
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-    // Fill and frame cover the full outer bounds, padding and frame included.
+    // A Graphics2D can have a paint, such as a gradient, that getColor() does not report and that
+    // setColor() replaces. Both are remembered so that both can be put back.
+    Color originalColor = aGraphics.getColor();
+    Paint originalPaint = null;
+    if (aGraphics instanceof Graphics2D) {
+      originalPaint = ((Graphics2D) aGraphics).getPaint();
+    }
+    try {
+      if (isFilled()) {
+        paintFill(aGraphics, aX, aY);
+        // A frame without a color of its own uses the caller's color, not the fill color.
+        restoreColor(aGraphics, originalColor, originalPaint);
+      }
+      if (isFrame()) {
+        paintFrame(aGraphics, aX, aY);
+        // The wrapped icon starts with the caller's color, not the frame color.
+        restoreColor(aGraphics, originalColor, originalPaint);
+      }
+      paintWrappedIcon(aComponent, aGraphics, aX, aY);
+    } finally {
+      // Covers colors set by the wrapped icon, and exceptions thrown while painting.
+      restoreColor(aGraphics, originalColor, originalPaint);
+    }
+  }
+
+  /**
+   * Puts back the color and paint that were set on the graphics before painting started.
+   */
+  private static void restoreColor(Graphics aGraphics, Color aColor, Paint aPaint) {
+    // The color goes first: setColor() also replaces the paint.
+    aGraphics.setColor(aColor);
+    if (aGraphics instanceof Graphics2D) {
+      ((Graphics2D) aGraphics).setPaint(aPaint);
+    }
+  }
+
+  /**
+   * Fills the full outer bounds, padding and frame included.
+   */
+  private void paintFill(Graphics aGraphics, int aX, int aY) {
+    aGraphics.setColor(fFillColor);
+    aGraphics.fillRect(aX, aY, getIconWidth(), getIconHeight());
+  }
+
+  /**
+   * Paints the frame along the inside of the outer bounds. It is made of filled strips rather than
+   * drawn outlines, because outlines depend on the stroke that is set on the graphics.
+   */
+  private void paintFrame(Graphics aGraphics, int aX, int aY) {
+    int inset = getFrameInset();
+    if (inset <= 0) {
+      return;
+    }
+    // With a null frame color the frame keeps the graphics' current color.
+    if (fFrameColor != null) {
+      aGraphics.setColor(fFrameColor);
+    }
     int width = getIconWidth();
     int height = getIconHeight();
-    if (isFilled()) {
-      aGraphics.setColor(fFillColor);
-      aGraphics.fillRect(aX, aY, width, height);
-    }
-    if (isFrame()) {
-      // With a null frame color the frame keeps the graphics' current color, which is the fill
-      // color when the icon is filled.
-      if (fFrameColor != null) {
-        aGraphics.setColor(fFrameColor);
-      }
-      // Each pass draws a 1-pixel outline one pixel further inward, so a line width of 3 gives
-      // three nested outlines. drawRect covers width + 1 pixels, hence the - 1.
-      for (int i = 0; i < getFrameInset(); i++) {
-        aGraphics.drawRect(
-            aX + i,
-            aY + i,
-            width - 1 - i * 2,
-            height - 1 - i * 2
-        );
-      }
-    }
-
+    // Top and bottom span the full width, left and right only fill the gap between them. The strips
+    // must not overlap: a translucent color would be more opaque in the corners.
+    int sideHeight = height - inset * 2;
+    aGraphics.fillRect(aX, aY, width, inset);
+    aGraphics.fillRect(aX, aY + height - inset, width, inset);
+    aGraphics.fillRect(aX, aY + inset, inset, sideHeight);
+    aGraphics.fillRect(aX + width - inset, aY + inset, inset, sideHeight);
+  }
+
+  private void paintWrappedIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
     // The wrapped icon starts inside padding plus frame: padding 2 and frame width 1 put it 3
     // pixels in from aX and aY.
     int x = aX + fPadding + getFrameInset();
     int y = aY + fPadding + getFrameInset();
-    // The finally undoes the translation even when the wrapped icon throws, so the caller's
-    // graphics is left as it was.
+    // The finally undoes the translation even when the wrapped icon throws. The color and paint
+    // are put back by paintIcon.
     aGraphics.translate(x, y);
     try {
       fIcon.paintIcon(aComponent, aGraphics, 0, 0);
@@ -245,6 +296,8 @@
 
     /**
      * Sets the icon to wrap.
+     * <p>The icon is painted with the color that is set on the graphics by the caller. The fill and
+     * frame colors are not passed on to it.</p>
      *
      * @param aIcon the icon to wrap.
      *
@@ -262,6 +315,8 @@
     /**
      * Sets the color for the frame.
      * <p>White by default.</p>
+     * <p>When {@code null}, the frame is painted in the color that is set on the graphics by the
+     * caller, also when the icon is filled.</p>
      *
      * @param aFrameColor the frame color.
      *
@@ -300,6 +355,7 @@
     /**
      * Sets the frame line width.
      * <p>Defaulted to 1</p>
+     * <p>The stroke that is set on the graphics has no influence on the width of the frame.</p>
      *
      * @param aLineWidth The line width
      *
